When a push poll comes back with no usable answer, or falls due while the device is offline, nothing makes up for it. A failed request still counts as a refresh, so the next attempt waits one to six hours. An offline poll books no further alarm at all, so polling can stall until something else triggers it.

Such polls should be tried again after five minutes, with the wait doubling on each further failure up to the normal six hours. Any reply the endpoint does give, with or without a message, should restore the normal schedule.

The weakness is in what the service treats as a completed refresh. When it sends a request, it stores the current time under last_refresh_time and schedules the next alarm in the same breath, before anyone knows whether the request worked. The response callback then does something only if response.result is an ApiPushMessages. If it is not, the callback goes straight to onTaskFinished and the failure leaves no trace.

A concrete case shows the cost. Say a poll starts at 12:00:00 and fails ten seconds later. Under the present lines the stored time is 12:00:00 and the alarm sits at 18:00. A call to refreshIfDue at 12:06 with forcePeriod true compares against 18:00 and returns, and with forcePeriod false it compares against 13:00 and returns as well. A network blip of a few seconds delays a message by hours.

The offline case is worse in one respect. refreshIfDue starts the service only when there is a network, and has no other branch. The alarm is one-shot and is renewed only when the service handles a refresh. If it fires while the device is offline, and its receiver goes through refreshIfDue as I expect it does, nothing is scheduled afterwards. The chain is broken until some other caller comes along.

So I want two pieces of persistent state: how many polls in a row have failed, and the wall-clock time at which the next retry is due. They belong in PreferenceStore beside last_refresh_time, because the process may well be gone between a failure and its retry. I use new keys and leave the meaning of last_refresh_time alone, so a value saved by an installed app still reads as it does today.

The tempting shortcut is to store last_refresh_time only on success. That makes every call to refreshIfDue due again right after a failure, with no pause and no growth, and it still books no earlier alarm. Winding the stored time back to simulate a shorter wait is no better, since the one-hour and six-hour callers would need different offsets. An explicit retry time serves both: a call is due when its usual period has passed or when a booked retry time has been reached.

With the new lines, the failure at 12:00:10 sets the count to 1, the retry time to 12:05:10 and the alarm five minutes out. The call at 12:06 is now due and starts the service. If that poll fails at 12:06:10, the count is 2 and the wait is ten minutes, which gives 12:16:10. The waits continue at 20, 40, 80, 160 and 320 minutes, and the eighth failure would reach 640 but is held at 360. An endpoint that stays down therefore settles back to the six-hour alarm that it gets today.

What counts as a failure needs care. I count a null response and a result that is not an ApiPushMessages. I do not count a parsed reply whose status differs from "success" or whose data is null. The endpoint did answer, and such a reply may be its ordinary way of saying there is nothing new. Retrying on it could turn every quiet period into a burst of polls. A failed poll never reaches the line that saves last_push_message_id, so the retry starts from the same stored ID.

The order inside onStartCommand has to change. The retry alarm and the six-hour alarm share one PendingIntent, so whichever is set last wins. At present the request goes out first and the alarm is set afterwards. If the callback ran at once, or quickly on another thread, its five-minute alarm would be overwritten by the six-hour one. Recording the start before sending the request removes that possibility. I also move refresh() ahead of the request, because a callback that arrives before the increment would take the pending count to minus one and then back to zero without the service being stopped.

Recording the start also clears the retry time. If it stayed in the past, every refreshIfDue call during the request would be due and would start the service again for nothing. The failure count stays until there is an answer, because the wait must keep growing across attempts.

An answer after failures has to do more than reset the numbers. Suppose two requests overlap, one fails and books a five-minute alarm, and then the other is answered. Clearing the state alone would leave that early alarm in place. It would fire, find nothing due, and leave no alarm behind it. So when the count is above zero, an answer resets both values and schedules the six-hour alarm again. When there have been no failures it touches nothing, because the alarm set at the start is already right.

The offline branch needs its own limit. Callers may invoke refreshIfDue often while the device is offline, and counting each call as a failure would run the wait up to six hours within a few calls and keep pushing the alarm back. I therefore book a retry only when none is still waiting, which is the test now >= retryTime; with the default of 0 that also covers the first time. An offline call with a retry pending leaves everything as it is, and a call that is due with a network still starts the service even if a later retry is booked.

The alarm helper has to be usable from the static refreshIfDue, so it becomes static and takes a Context and a delay. The intent, request code and flags stay the same, which is what lets one alarm replace another. It still uses ELAPSED_REALTIME, which does not wake a sleeping device, so the shorter waits do not pull a phone out of sleep. The read and update of the failure count run under the existing lock, since the callback's thread is not something this code fixes. I use try/finally there because more than one simple statement runs while the lock is held.

Some limits remain. The due check uses the wall clock while the alarm uses elapsed time, so setting the clock back can make a fired alarm look early; the six-hour check already has that property. A reboot drops a pending alarm, as it does now, but the stored retry time survives, so the next refreshIfDue call after that time goes ahead. I also still have to check that the broadcast receiver calls refreshIfDue and adds no time check of its own.

Tests should pin the wait for counts 1, 2, 7 and 8 at 5, 10, 320 and 360 minutes. They should check that a null response books a retry that makes refreshIfDue due before its period ends, and that a parsed reply with null data does not. Two offline calls in a row should raise the count once. A callback that fails synchronously inside the request should leave the five-minute alarm as the last one set and the service stopped. An answer that follows a failure should leave the count and the retry time at 0 with the alarm six hours out.

@@ -1,10 +1,14 @@
 /*
  * Runs a foreground service that polls the push endpoint, shows the returned message as a
  * notification and then stops itself. refreshIfDue starts it with the refresh action only when
- * enough time has passed and a network is connected. onStartCommand then sends one request,
- * records the refresh time and schedules a broadcast alarm six hours out. The response callback
- * stores the message ID for the next request's min_id, and a static, lock-guarded pending count
- * decides when stopSelf runs.
+ * enough time has passed, or a booked retry has come due, and a network is connected.
+ * onStartCommand then records the refresh time, schedules a broadcast alarm six hours out and
+ * sends one request. The response callback stores the message ID for the next request's min_id,
+ * and a static, lock-guarded pending count decides when stopSelf runs.
+ *
+ * A poll that gets no usable answer, or that falls due without a network, is retried: the alarm
+ * is moved forward to five minutes, and the wait doubles with each further failure until it
+ * reaches the normal six hours. Any answer from the endpoint restores the normal schedule.
  */
 package com.bravovio.pushmessage;
 
@@ -35,16 +39,32 @@
 	
 	/**
 	 * Static, so the lock and pendingCount are shared by every instance of the service;
-	 * onTaskFinished stops the service when the count returns to zero.
+	 * onTaskFinished stops the service when the count returns to zero. The lock also guards
+	 * updates of the stored retry state below.
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 	private static int pendingCount = 0;
+	
+	/** 正常的检测间隔：6小时 */
+	private static final long REFRESH_PERIOD = 6 * 3600 * 1000L;
+	
+	/** 第一次失败后的重试间隔：5分钟，之后每次失败加倍 */
+	private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+	
+	/** Number of polls in a row that brought no answer; 0 after any answer. */
+	private static final String KEY_FAILURE_COUNT = "push_failure_count";
+	
+	/** Wall-clock time at which the booked retry is due; 0 when no retry is booked. */
+	private static final String KEY_RETRY_TIME = "push_retry_time";
 	
 	/** 推送消息中使用到的接口 */
 	private ResponseCallback responseHandler = new ResponseCallback() {
 		@Override
 		public void onResponse(WebResponse response) {
 			if (response != null && response.result instanceof ApiPushMessages) {
+				// Any parsed reply counts as an answer, even one that carries no message.
+				recordPollAnswer(PushService.this);
+				
 				ApiPushMessages apiResult = (ApiPushMessages)response.result;
 				if ("success".equals(apiResult.status) && apiResult.data != null) {
 					// 显示消息，并保存最后的消息ID
@@ -54,6 +74,9 @@
 					PreferenceStore.putInt("last_push_message_id", data.id);
 					showMessage(PushService.this, data.title, data.description, data.imageUrl, data.clickUrl);
 				}
+			} else {
+				// 请求失败，安排较早的重试
+				recordPollFailure(PushService.this);
 			}
 			onTaskFinished();
 		}
@@ -63,8 +86,13 @@
 		final long lastRefreshTime = PreferenceStore.getLong("last_refresh_time", 0L);
 		// With forcePeriod true the wait is 21,600,000 ms (6 h), otherwise 3,600,000 ms (1 h). The
 		// stored time defaults to 0, so a first call always passes this check.
-		final long preferPeriod = forcePeriod ? (6 * 3600 * 1000) : (3600 * 1000);
-		if (System.currentTimeMillis() < lastRefreshTime + preferPeriod) {
+		final long preferPeriod = forcePeriod ? REFRESH_PERIOD : (3600 * 1000);
+		final long now = System.currentTimeMillis();
+		// A booked retry that has come due overrides the period; before that time the period
+		// alone decides.
+		final long retryTime = PreferenceStore.getLong(KEY_RETRY_TIME, 0L);
+		final boolean retryDue = retryTime > 0 && now >= retryTime;
+		if (!retryDue && now < lastRefreshTime + preferPeriod) {
 			// 未到下次检测时刻，直接返回
 			return;
 		}
@@ -74,6 +102,11 @@
 			Intent intent = new Intent(context, PushService.class);
 			intent.setAction(PushHelper.getRefreshAction(context));
 			ForegroundServiceHelper.startForegroundCompat(context, intent);
+		} else if (now >= retryTime) {
+			// 没有网络，且没有等待中的重试，则安排一次重试
+			// A retry that is still waiting is left alone, so repeated offline calls neither
+			// lengthen the wait nor push the alarm back.
+			recordPollFailure(context);
 		}
 	}
 	
@@ -94,19 +127,20 @@
 	}
 	
 	/**
-	 * 安排在6小时后的下次检测
-	 */
-	private void scheduleNextAlarm() {
-		Intent pushServiceIntent = new Intent(PushHelper.getRefreshAction(this)).setPackage(getPackageName());
+	 * 安排在指定时间（毫秒）之后的下次检测
+	 */
+	private static void scheduleAlarm(Context context, long delay) {
+		Intent pushServiceIntent = new Intent(PushHelper.getRefreshAction(context))
+				.setPackage(context.getPackageName());
 		// Request code 0 and the same flags give the same PendingIntent every time, so set() replaces any
-		// earlier pending alarm. The alarm sends a broadcast, not a service start.
-		PendingIntent pushPendingIntent = PendingIntent.getBroadcast(this, 0 /*id*/,
+		// earlier pending alarm, be it a normal one or a retry. The alarm sends a broadcast, not a
+		// service start.
+		PendingIntent pushPendingIntent = PendingIntent.getBroadcast(context, 0 /*id*/,
 				pushServiceIntent, PendingIntent.FLAG_IMMUTABLE);
-		// Elapsed realtime plus 21,600,000 ms; unlike wall-clock time, it does not shift when the
+		// Elapsed realtime plus the delay; unlike wall-clock time, it does not shift when the
 		// system clock is changed.
-		long triggerAtTime = SystemClock.elapsedRealtime();
-		triggerAtTime += 6*3600*1000;  //6小时
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long triggerAtTime = SystemClock.elapsedRealtime() + delay;
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// AlarmManager.ELAPSED_REALTIME：触发时间从系统启动时开始算起（手机睡眠情况下也不例外），
 		// 该参数指定了采用相对时间
 		am.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pushPendingIntent);
@@ -128,15 +162,16 @@
 					// 找到最后已经显示的消息ID
 					final int lastMessageId = PreferenceStore.getInt("last_push_message_id", -1);
 					
-					// 请求从该ID开始的最新消息，每次返回一条
-					PushHelper.requestPushMessages(this, lastMessageId, responseHandler);
-					
 					// 增加一个待完成的请求
 					refresh();
 					
 					// 保存本次刷新时间，并安排下次刷新
-					PreferenceStore.putLong("last_refresh_time", currentTime);
-					scheduleNextAlarm();
+					// This comes before the request: a failure reported at once books its own
+					// earlier alarm, which the six-hour one must not replace.
+					recordPollStart(this, currentTime);
+					
+					// 请求从该ID开始的最新消息，每次返回一条
+					PushHelper.requestPushMessages(this, lastMessageId, responseHandler);
 					// Returns without stopSelf; the service stays alive until onTaskFinished
 					// brings the pending count to zero.
 					return super.onStartCommand(intent, flags, startId);
@@ -147,6 +182,67 @@
 		// 若意图为空，或者不符合刷新要求，则停止服务
 		stopSelf();
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * 记录一次检测的开始，并安排6小时后的下次检测
+	 */
+	private static void recordPollStart(Context context, long startTime) {
+		lock.lock();
+		try {
+			PreferenceStore.putLong("last_refresh_time", startTime);
+			// The booked retry, if any, is used up by this poll. The failure count stays until an
+			// answer arrives, so that the wait keeps growing.
+			PreferenceStore.putLong(KEY_RETRY_TIME, 0L);
+			scheduleAlarm(context, REFRESH_PERIOD);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * 记录一次失败的检测，并安排重试
+	 */
+	private static void recordPollFailure(Context context) {
+		lock.lock();
+		try {
+			int failures = PreferenceStore.getInt(KEY_FAILURE_COUNT, 0) + 1;
+			long delay = getRetryDelay(failures);
+			PreferenceStore.putInt(KEY_FAILURE_COUNT, failures);
+			PreferenceStore.putLong(KEY_RETRY_TIME, System.currentTimeMillis() + delay);
+			scheduleAlarm(context, delay);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * 服务器已应答，清除失败记录并恢复正常的检测间隔
+	 */
+	private static void recordPollAnswer(Context context) {
+		lock.lock();
+		try {
+			if (PreferenceStore.getInt(KEY_FAILURE_COUNT, 0) > 0) {
+				PreferenceStore.putInt(KEY_FAILURE_COUNT, 0);
+				PreferenceStore.putLong(KEY_RETRY_TIME, 0L);
+				// An overlapping request may have failed and booked an early alarm. With the
+				// retry cleared that alarm would find nothing due, so it is replaced here.
+				scheduleAlarm(context, REFRESH_PERIOD);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * 计算重试间隔：5分钟起，每次失败加倍，最多6小时
+	 */
+	private static long getRetryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < REFRESH_PERIOD; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REFRESH_PERIOD);
 	}
 	
 	private void refresh() {
